Make OK and Apply on this property sheet reflect only the run that has just taken place. Today, an OK whose validation fails can still be treated as successful, because the result of an earlier OK is left standing, so the sheet cleans up with unsaved input. Apply outside the status dialog has similar gaps: an apply that throws leaves the wait cursor on, and a modal sheet with no enclosing dialog gives no sign of being busy. Wanted: cleanup only after this run's own update, and busy feedback that always appears and always ends.

The sheet keeps the outcome of an OK run in one boolean field, m_bUpdated. The type 0 branch of execute writes it, and the OK path reads it once the modal StatusDialog has returned, with cleanup following when it is true. That is a reasonable way to hand a result from the work to the code that opened the dialog, but it holds only if every run writes the field, and that is not the case now.

The type 0 branch calls validate(true) and assigns m_bUpdated only inside the if. When validation fails, nothing is assigned, and the comment below the block says outright that the field keeps its previous value. The OK path does not clear the field before it opens the dialog either. So the reader of the flag cannot tell "this run updated the data source" from "some earlier run did".

Take a sheet on which one OK has passed, leaving m_bUpdated true, and which is then used again. The user types something invalid and presses OK, so validate(true) gives false. Under the present lines updateDataSource is skipped, m_bUpdated is still true, and the check after doModal lets cleanup go ahead even though nothing was written. Under the new lines the field is false before the dialog opens, the failed validation assigns false again, and cleanup does not happen.

Whether that sequence occurs in practice depends on a sheet outliving its first successful OK. VtlDatabaseMapPanel and VtlMgrpMapPanel both hold a sheet in a field called m_propSheet, so reuse is at least possible, though I still have to check whether they show the same instance twice. On a fresh sheet the field starts as false and the first failed validation is harmless. I do not want correctness to rest on how long a caller keeps the object.

I fix this in two spots, because they cover different cases. In execute, the assignment becomes validate(true) && updateDataSource(false), so every run that gets through that statement records its own answer. The short circuit keeps the present order and still skips the update when validation fails. Before the dialog opens, the OK path sets the field to false, which covers a run that throws before assigning, or a dialog that returns without having called execute at all.

Clearing only in the OK path would be enough for the sequence above, and so would assigning only in execute. I prefer both, since each is one statement and each makes its own piece of code true on its face. The alternative of having execute return a result is not attractive: it is the callback of WorkExecutioner, returns void, and other implementers probably exist. Asking StatusDialog for a result would need a change to a class that is not the cause.

The comment beside the assignment says the value is passed to the parent thread. That suggests the work probably runs on a thread belonging to the StatusDialog while doModal blocks the caller. A modal wait very likely orders the two threads already, but the field declaration says nothing about it. Making m_bUpdated volatile costs nothing at this rate of use and makes the hand-over explicit, so the value read after doModal is certain to be the one last written.

The other half of the problem is doApply, the path Apply takes when the replication manager flag is cleared. VtolNRMPropertySheet clears it with setReplicationManagerState(false), so this path has a real user. It sets a wait cursor, calls the superclass apply, and afterwards resets the cursor. The reset is plain sequential code, so it is reached only if super.onApply() returns normally.

If an unchecked exception leaves super.onApply(), the present code leaves the wait cursor on the dialog or the sheet, and in the non-modal case the status message never goes back to ready. The user then sees a window that looks busy although the apply is over. I put the apply in a try block and the restoration in finally. The exception still travels on to the caller exactly as it does now; I neither catch nor translate it, because reporting it is not the business of this method.

There is also a mismatch between how the wait begins and how it ends. At the start the branch depends on the dialog mode alone; at the end it depends on the mode and on whether cont was found. In mode 0 with no BufferedDialog among the ancestors, the loop runs off the top, cont stays null, and neither a cursor nor a status message is set. After the apply, the code resets the sheet's cursor to the default and calls showReady for a message that was never shown.

Under the new lines the same input gives a matching pair. The search returns null, so the wait cursor goes on the sheet, message 9063 is shown, the apply runs, and then the sheet's cursor is reset and showReady is called. With mode 1 and a BufferedDialog ancestor, the wait cursor and the later reset both go on that dialog and the status message is left alone, as now. With any mode other than 0 or 1, the sheet and its status message are used, also as now.

To get that symmetry I move the search into a small private method that returns the dialog or null, and returns null straight away outside modes 0 and 1. The choice between dialog and sheet is then made from one value at both ends, instead of from two slightly different conditions. I keep separate setCursor calls for the dialog and for this sheet rather than one Component variable, because I do not know whether VtxWindowsUtil overloads that method, and these calls already compile with these argument types.

The comments need to move with the behaviour. The class comment should say that the flag is cleared for each OK run, the doApply comment should describe the fallback to the sheet and the restoration on failure, and the remark in execute about keeping the previous value has to go, since it becomes false. The remark after doModal, that cleanup follows only a passed update, is the intent I am after and can stand as it is. No public or protected signature changes, so callers and the subclass compile as before.

A test should use a subclass whose validate and updateDataSource return chosen values, and run a successful OK followed by one that fails validation, checking that cleanup happens once. It should also cover a second run that passes validation but fails the update, and one in which validation throws. For the direct apply, it should make the superclass apply throw and check that the cursor is back to default and the same exception arrives, and it should place a mode 0 sheet in a plain container to check that the wait cursor appears on the sheet.

@@ -3,7 +3,8 @@
  * run inside a modal StatusDialog that calls back into execute; with the flag cleared, Apply runs
  * through doApply and OK through the superclass. execute handles type 0 by validating the pages
  * and updating the data source, and type 1 by running the superclass apply. The type 0 result is
- * kept in m_bUpdated, which onOK reads after the dialog returns. OK and APPLY hold 0 and 1, the
+ * kept in m_bUpdated, which onOK clears before the dialog opens and reads after it returns, so it
+ * always belongs to the current run. OK and APPLY hold 0 and 1, the
  * same values execute switches on.
  */
 package oracle.sysman.vto.vtol;
@@ -28,7 +29,9 @@
 
 	private static MessageBundle msgBundle = new MessageBundle("Vtol");
 	private	boolean	_bIsReplicationManager = true;
-    private boolean m_bUpdated;
+    // Whether the current OK run has updated the data source. Written by execute and read once
+    // the StatusDialog has returned, possibly on another thread.
+    private volatile boolean m_bUpdated;
 
     public VtolRMPropertySheet(ImageLoader imageLoader)
     {
@@ -37,49 +40,62 @@
 
 
 	/**
-	 * Sets the wait cursor in one of two places before the superclass apply. In modes 0 and 1 it
-	 * goes on the nearest BufferedDialog ancestor. In other modes it goes on this sheet, and a
-	 * status message is shown.
+	 * Runs the superclass apply with a wait cursor showing. In modes 0 and 1 the cursor goes on
+	 * the nearest BufferedDialog ancestor. In other modes, or when there is no such ancestor, it
+	 * goes on this sheet, and a status message is shown. Cursor and message are put back even
+	 * when the apply throws.
 	 */
 	private void doApply()
 	{
 		VtolStatusMsg   msg = new VtolStatusMsg(this);
-    	BufferedDialog cont = null;
-    	int		iDlgMode = getDialogMode();
-
-    	// Modes 0 and 1 are the modal property sheet modes
-    	if (iDlgMode == 0 || iDlgMode == 1)
-    	{
-				Component parent = this;
-				while ((parent = parent.getParent()) != null)
-				{
-					if (parent instanceof BufferedDialog)
-					{
-						cont = (BufferedDialog)parent;
-     					VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,
-											cont);
-						break;
-					}
-				}
-    	}
-    	else
-    	{
-    			VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+		BufferedDialog  cont = findModalDialog();
+
+		try
+		{
+			if (cont != null)
+				VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, cont);
+			else
+			{
+				VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
 				msg.showStatus(msgBundle.getMessage("9063", false));
-    	}
-
-   		super.onApply();
-
-		// The cursor is reset on the dialog only when one was found in modal mode; otherwise this
-		// sheet's cursor is reset and showReady is called on the status message.
-		if ((iDlgMode == 0 ||
-		     iDlgMode == 1) && cont != null)
-			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, cont);
-		else
-		{
-    		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-			msg.showReady();
-		}
+			}
+
+			super.onApply();
+		}
+		finally
+		{
+			// Undo the wait state in the same place where it was set
+			if (cont != null)
+				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, cont);
+			else
+			{
+				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+				msg.showReady();
+			}
+		}
+	}
+
+	/**
+	 * Finds the dialog that holds this sheet while it is modal.
+	 * @return the nearest BufferedDialog ancestor, or null if there is none or the sheet is
+	 * not modal.
+	 */
+	private BufferedDialog findModalDialog()
+	{
+		int		iDlgMode = getDialogMode();
+
+		// Modes 0 and 1 are the modal property sheet modes
+		if (iDlgMode != 0 && iDlgMode != 1)
+			return null;
+
+		Component parent = this;
+		while ((parent = parent.getParent()) != null)
+		{
+			if (parent instanceof BufferedDialog)
+				return (BufferedDialog)parent;
+		}
+
+		return null;
 	}
 
 	public void execute(WorkExecutionEvent pEvent)
@@ -108,17 +124,11 @@
          		//   Show the validate in the StatusDialog
          		//   Update the DataSourceForms
 
-            	// Validate information from tab pages.  If we have
-            	// valid data, then continue on.  If not, then return
-            	// right away
-            	if (validate(true))
-            	{
-					//...... Passed to parent thread
-                	m_bUpdated = updateDataSource(false);
-            	}
-
-                // If validation fails, updateDataSource is skipped and m_bUpdated keeps its
-                // previous value.
+            	// Validate information from tab pages.  Only valid data
+            	// goes on to the data source.  If validation fails, the
+            	// update is skipped and the run counts as not updated.
+            	//...... Passed to parent thread
+            	m_bUpdated = validate(true) && updateDataSource(false);
                 break;
 
             case 1:
@@ -150,6 +160,8 @@
 	{
 		if (_bIsReplicationManager)
 		{
+			// Forget the result of any earlier run, in case this one ends without setting its own
+			m_bUpdated = false;
        		new StatusDialog(VtxWindowsUtil.getFrame(this), this, getImageLoader(), OK).doModal();
 			// m_bUpdated was set by execute while doModal ran, so cleanup follows only a passed
 			// update.
